Cancelling a keyword search does not really stop it. When a new search or initialize disposes the old one, the old thread still waits for the remote lookup, and both lookups keep running on the shared executor. A cancelled search should release its thread and lookups promptly.

When a search is disposed, RxJava probably interrupts the io thread running the subscribe body. That thread is usually blocked in topFuture.get() or httpFuture.get(). Today both InterruptedException handlers only log. Throwing the exception clears the thread's interrupt flag, so after the first handler httpFuture.get() waits again for the whole remote lookup. Neither future is cancelled, so CitySearchTask and LocalCitySearchTask keep using the shared executor for a result that the isDisposed check throws away. Take a user who types "Par" and then "Paris". The "Par" search is interrupted while it waits for local results. It logs, then sits on an io thread until the remote "Par" request ends, while the "Paris" lookups compete with it for the same executor.

On interrupt, each handler should now cancel the future it was waiting on and restore the interrupt with Thread.currentThread().interrupt(). This also fixes the second wait with no extra flag. With the interrupt restored, httpFuture.get() on a future that is not done throws InterruptedException at once (assuming the executor hands back standard FutureTasks, which is probable), and the second handler then cancels httpFuture. If the remote result is already done, get() returns it at once and the merge uses it. I considered cancelling both futures in the first handler. A cancelled future's get() throws CancellationException, though, and that would escape as an unchecked error, so each future is cancelled only where its own wait is interrupted.

For "Par" disposed during the local wait, topFuture is now cancelled and httpFuture.get() throws immediately, so httpFuture is cancelled too. The thread reaches the isDisposed check and returns without emitting, as before. If the thread is ever interrupted while not disposed, the documented behaviour stays: the merge goes on with what has been collected and is emitted. The ExecutionException path is unchanged. The comment on the first handler says an interrupt is only logged, which will no longer be true, so it needs rewriting.

A test should dispose a search while both tasks block. It should check that both futures end up cancelled, that the subscribe body returns without waiting for the remote task, that nothing is emitted, and that the io thread's interrupt flag is still set.

@@ -117,11 +117,15 @@
                                 cityList.addAll(topResults);
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged, and the merge goes on with what has
-                            // been collected. An ExecutionException becomes an
-                            // IllegalStateException, which fails the Observable and reaches the
-                            // error consumer below.
+                            // Disposing the search interrupts this thread. The local lookup is
+                            // cancelled and the interrupt is kept, so the wait for the remote
+                            // results below ends at once instead of blocking for a search nobody
+                            // will see; the merge goes on with what has been collected. An
+                            // ExecutionException becomes an IllegalStateException, which fails
+                            // the Observable and reaches the error consumer below.
                             Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
+                            topFuture.cancel(true);
+                            Thread.currentThread().interrupt();
                         } catch (ExecutionException e) {
                             throw new IllegalStateException(e);
                         }
@@ -152,6 +156,10 @@
                             }
                         } catch (InterruptedException e) {
                             Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e);
+                            // Stop the remote lookup as well and keep the interrupt for the io
+                            // thread.
+                            httpFuture.cancel(true);
+                            Thread.currentThread().interrupt();
                         } catch (ExecutionException e) {
                             throw new IllegalStateException(e);
                         }
